On the registration form, pressing Done or Enter on the password confirmation field does not submit anything. The user has to close the keyboard and tap the register button. The keyboard action on that last field should submit the form, with the same checks the button runs.

Today only the register button submits the form. StartTTPActivity sets a RegisterAuthClickListener on mAuth. That listener copies the trimmed name and email and the raw password into the pending fields, then calls validateRegistration. Nothing is attached to passwordConfirmInput, so the keyboard action on the last field the user types into does nothing useful. The user has to close the keyboard and reach for the button. For a short form that ends in a 4-character password and its confirmation, submitting from the keyboard is the expected flow.

I want the Done action to take exactly the button's path, so I will create the RegisterAuthClickListener once. The button keeps it as its click listener, and the editor action listener calls its onClick. I will not send message 70 directly from the new listener. That would skip copying into pendingName, pendingEmail and pendingPassword, and it would skip validateRegistration, so the handler could run with stale or empty values. Reusing the listener keeps one place that fills the pending fields and runs the checks. I use a lambda, as the handler already does, rather than a new nested class, because the listener is only a few lines.

The field gets IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key even if the layout does not ask for one. A hardware Enter usually reaches onEditorAction with some other action id and a KeyEvent. I treat an Enter ACTION_DOWN as a submit too, and I return false for every other action so the default handling stays. The key-up of the same Enter is not consumed, so one press submits once. The setup stays inside the existing try block, and the dialog's own password fields are untouched. This needs imports for KeyEvent and EditorInfo.

Example with name "abc", password "1234" and confirmation "1234". Today, pressing Done on the confirmation field sends nothing. After the change it goes through validateRegistration, which sends message 70. With confirmation "1243", Done today still does nothing. After the change it shows the ttp_msg_valid_confirm_password toast, exactly as tapping the button would. A test should check that Done and the button give the same outcome for both inputs, and that other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,7 +75,19 @@
                 nameInput.setText(regName);
             if (regEmail != null && !regEmail.equals(""))
                 emailInput.setText(regEmail);
-            mAuth.setOnClickListener(new RegisterAuthClickListener(this));
+            RegisterAuthClickListener registerListener = new RegisterAuthClickListener(this);
+            mAuth.setOnClickListener(registerListener);
+            // The Done key (or a hardware Enter) on the confirmation field submits the form the
+            // same way as the button, so the same checks run.
+            passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirmInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                registerListener.onClick(v);
+                return true;
+            });
         }
         catch (Exception exception)
         {
